Building a task with operands that do not suit its kind goes unnoticed until run() executes, often on another thread long after the caller has moved on. The failure then surfaces as a bare ClassCastException, or is quietly logged for the kinds that swallow errors. The kinds are also bare numbers with no names. Construction should reject a target or arg of the wrong type, and a null that the chosen action can never survive, with a message naming the kind, the operand and the expected type. The kind values should be readable names.

The class bundles sixteen unrelated actions behind one int and two Object fields. All three constructors copy their arguments into final fields and never look at them. The header comment says what happens after that: each action casts target and arg to the type it expects, and a wrong pairing fails with ClassCastException. That failure happens in run(). For a Runnable that is the worst place for it. The stack trace points at an executor or a posted message, not at the code that built the task.

The header is also too kind to the current behaviour. Several actions wrap their work in a catch-all that prints or logs the Throwable. For those kinds a wrong operand probably never throws at all. The task just does nothing, and the only trace is a log line. A caller that confuses the target and arg order, which the second constructor makes easy, may never learn about it.

I want the check where the pairing is made, in the constructors. The object is immutable and every field is set there, so one static check over (kind, target, arg) at construction covers every instance. After that, run() can assume its casts hold.

I considered a different approach: split the class into one Runnable subclass or factory method per action, with typed parameters. That would catch errors at compile time. It would also change every construction site in the program and the public constructor signatures other code depends on. A runtime check keeps all three constructors and their parameter order as they are, which is what existing callers need.

For the rule, the obvious part is that a non-null operand must be an instance of the type run() casts it to. Null needs more thought. Rejecting every null would break callers that rely on run() tolerating it. Kind 9 is one case: a null delegate looks like a deliberate no-op there, and in the other catch-all kinds a null currently just gets logged. So I accept null unless every run of that kind would fail on it. A null target for the cache-hit kind is rejected, because it is always dereferenced before any catch. A null arg for the same kind is accepted, because the update that uses it sits inside the try. In the same spirit, the map-update kinds that read the map's engine field straight away need a non-null map. The kinds whose whole body sits in a catch-all accept null for both operands.

Some kinds leave an operand completely unchecked. The SyncStep arg is passed through as an Object. The arg for the recreating-activity kind is stored as an Object. The default branch takes an arbitrary receiver and token for reflection. Every kind outside 0 to 14 falls into that default branch, so the check returns immediately for those and they keep accepting anything.

The validation itself is a switch on kind that mirrors run(). It calls one small helper per operand. The helper takes the kind, the role ("target" or "arg"), the value, the expected Class and whether null is allowed. I use Class.isInstance, so interfaces such as IAMapDelegate and SyncStep, array types such as byte[], and the short-named map classes are all handled the same way. Messages use getSimpleName because byte[] reads better that way than as its binary name. Each message says what was required, and for a type mismatch also what arrived. That is the information a caller needs and does not get from a ClassCastException thrown inside run().

The numbers also need names, both for callers and for the switch in the check. I am adding public constants for 0 through 14, plus one for the stop-activity action at 15. The comment above them states that any other value selects the same action, so 15 is only a representative. The EventBus constructor now uses the named kind instead of the literal 12. The value stays 12, so nothing that compares kind numerically is affected.

The EventBus constructor builds its own n2_2, which is always a valid target. I still pass both operands through the check so that a null bus is reported there, instead of failing later as a NullPointerException when the subscriber is invoked. Because the fields are final and the target is created inside the constructor, I create the n2_2 in a local first, check it together with the bus, and then assign the fields.

Here is how two constructions behave under the current lines and the new ones. new TaskRunnable(0, "entry", cache, false) is accepted today. The header says the bad cast shows up as a ClassCastException when run() executes. With the check, the constructor throws IllegalArgumentException with "kind 0 requires target of type DiskCacheEntity but got String", and the failing line is in the caller. new TaskRunnable(0, null, cache, false) currently builds fine and fails on its first run. Now it throws "kind 0 requires a non-null target of type DiskCacheEntity". new TaskRunnable(20, anything, anything, false) builds exactly as before.

Callers can see one change. For the kinds whose run() swallows errors, a wrong operand type was previously only logged. Now the task cannot be constructed at all. That is the point of the change, and the task statement says so, but the reviewer should know that a pairing which used to be silently ineffective now throws. Correctly paired tasks, and every null that run() can get past, construct exactly as they do today. run() itself is not touched.

Two comments need updating. The header's last sentence about ClassCastException would be false, so it now describes the construction-time check and its null rule. The Javadoc of the first two constructors now mentions the exception, and the EventBus constructor's Javadoc mentions that a null bus is rejected. The comment on the field meanings still holds: run() still casts per case.

A test should build, for each kind, one well-typed task that is accepted. It should also build one task with a wrong-typed target and one with a wrong-typed arg, and check the exception message. For null, it should cover both sides of the rule: kind 0 with a null target is rejected while kind 0 with a null arg is accepted, kind 9 with a null delegate is accepted, and kind 12 through the EventBus constructor with a null bus is rejected. It should confirm that kind 11 and kind 13 accept any arg, and that an unlisted kind such as 20 accepts arbitrary operands. Finally, it should pin that the second constructor, which takes arg first, is checked against the same roles and not against swapped ones.

@@ -4,8 +4,10 @@
  * and recording a details string under a class-level lock, and several map-engine updates
  * (overlays, taps, traffic style, floor view, custom-style auth). They also cover typeface
  * delivery, a SyncStep callback, EventBus subscriber delivery, activity-recreation bookkeeping and
- * a reflective activity stop. Most actions cast target and arg to the types they expect, so
- * pairing a kind with the wrong objects fails with ClassCastException.
+ * a reflective activity stop. Most actions cast target and arg to the types they expect. Every
+ * constructor checks the pair against kind first and throws IllegalArgumentException for an
+ * operand of the wrong type, or for a null operand that run() could never get past, so a bad
+ * pairing fails where the task is built rather than later on whatever thread runs it.
  */
 package app.tasks;
 
@@ -61,6 +63,25 @@
 import recreate.LifecycleCheckCallbacks;
 
 public final class TaskRunnable implements Runnable {
+   // Values accepted as kind. Any value other than 0 to 14 selects the reflective activity stop;
+   // KIND_STOP_ACTIVITY is one such value.
+   public static final int KIND_CACHE_HIT = 0;
+   public static final int KIND_REPORT_DETAILS = 1;
+   public static final int KIND_RESTORE_INDOOR = 2;
+   public static final int KIND_TRAFFIC_STYLE = 3;
+   public static final int KIND_ADD_CROSS_OVERLAY = 4;
+   public static final int KIND_ADD_ROUTE_OVERLAY = 5;
+   public static final int KIND_REMOVE_OVERLAY = 6;
+   public static final int KIND_SINGLE_TAP = 7;
+   public static final int KIND_FLOOR_VIEW = 8;
+   public static final int KIND_CUSTOM_STYLE_AUTH = 9;
+   public static final int KIND_TYPEFACE = 10;
+   public static final int KIND_SYNC_STEP = 11;
+   public static final int KIND_EVENT_BUS = 12;
+   public static final int KIND_RECREATING_ACTIVITY = 13;
+   public static final int KIND_UNREGISTER_CALLBACKS = 14;
+   public static final int KIND_STOP_ACTIVITY = 15;
+
    // selects which of the bundled tasks run() performs
    public final int kind;
    /**
@@ -71,9 +92,11 @@
    public final Object arg;
 
    /**
-    * The boolean parameter is ignored.
+    * The boolean parameter is ignored. Throws IllegalArgumentException when target or arg does
+    * not suit kind.
     */
    public TaskRunnable(int kind, Object target, Object arg, boolean unusedFlag) {
+      checkOperands(kind, target, arg);
       this.kind = kind;
       this.target = target;
       this.arg = arg;
@@ -352,9 +375,10 @@
 
    /**
     * Sets the same three fields as the first constructor, taking the arguments in a different
-    * order with arg first.
+    * order with arg first. Applies the same check as the first constructor.
     */
    public TaskRunnable(Object arg, int kind, Object target) {
+      checkOperands(kind, target, arg);
       this.kind = kind;
       this.arg = arg;
       this.target = target;
@@ -362,11 +386,98 @@
 
    /**
     * Builds the EventBus delivery task: kind 12, with a new n2_2 as target. run() calls that
-    * object's h() to get the pending post.
+    * object's h() to get the pending post. A null eventBus is rejected with
+    * IllegalArgumentException.
     */
    public TaskRunnable(EventBus eventBus) {
-      this.kind = 12;
+      n2_2 postSource = new n2_2((char)0);
+      checkOperands(KIND_EVENT_BUS, postSource, eventBus);
+      this.kind = KIND_EVENT_BUS;
       this.arg = eventBus;
-      this.target = new n2_2((char)0);
+      this.target = postSource;
+   }
+
+   /**
+    * Checks target and arg against the types run() casts them to for kind. null is accepted
+    * except where every run of that kind would fail on it. Kinds outside 0 to 14 take any
+    * operands.
+    */
+   private static void checkOperands(int kind, Object target, Object arg) {
+      switch(kind) {
+      case KIND_CACHE_HIT:
+         expect(kind, "target", target, DiskCacheEntity.class, false);
+         expect(kind, "arg", arg, LruDiskCache.class, true);
+         return;
+      case KIND_REPORT_DETAILS:
+         expect(kind, "target", target, String.class, true);
+         expect(kind, "arg", arg, Context.class, true);
+         return;
+      case KIND_RESTORE_INDOOR:
+         expect(kind, "target", target, ed.class, true);
+         expect(kind, "arg", arg, xa.class, false);
+         return;
+      case KIND_TRAFFIC_STYLE:
+         expect(kind, "target", target, byte[].class, true);
+         expect(kind, "arg", arg, xa.class, true);
+         return;
+      case KIND_ADD_CROSS_OVERLAY:
+         expect(kind, "target", target, CrossVectorOverlay.class, true);
+         expect(kind, "arg", arg, xa.class, false);
+         return;
+      case KIND_ADD_ROUTE_OVERLAY:
+         expect(kind, "target", target, RouteOverlayInner.class, true);
+         expect(kind, "arg", arg, xa.class, false);
+         return;
+      case KIND_REMOVE_OVERLAY:
+         expect(kind, "target", target, BaseMapOverlay.class, true);
+         expect(kind, "arg", arg, xa.class, false);
+         return;
+      case KIND_SINGLE_TAP:
+         expect(kind, "target", target, MotionEvent.class, true);
+         expect(kind, "arg", arg, xa.class, true);
+         return;
+      case KIND_FLOOR_VIEW:
+         expect(kind, "target", target, ef.class, true);
+         expect(kind, "arg", arg, va.class, true);
+         return;
+      case KIND_CUSTOM_STYLE_AUTH:
+         expect(kind, "target", target, IAMapDelegate.class, true);
+         expect(kind, "arg", arg, u1_2.class, true);
+         return;
+      case KIND_TYPEFACE:
+         expect(kind, "target", target, j4.class, false);
+         expect(kind, "arg", arg, Typeface.class, true);
+         return;
+      case KIND_SYNC_STEP:
+         expect(kind, "target", target, SyncStep.class, false);
+         return;
+      case KIND_EVENT_BUS:
+         expect(kind, "target", target, n2_2.class, false);
+         expect(kind, "arg", arg, EventBus.class, false);
+         return;
+      case KIND_RECREATING_ACTIVITY:
+         expect(kind, "target", target, LifecycleCheckCallbacks.class, false);
+         return;
+      case KIND_UNREGISTER_CALLBACKS:
+         expect(kind, "target", target, Application.class, false);
+         expect(kind, "arg", arg, LifecycleCheckCallbacks.class, true);
+         return;
+      default:
+         return;
+      }
+   }
+
+   private static void expect(int kind, String role, Object value, Class<?> type, boolean nullable) {
+      if (value == null) {
+         if (nullable) {
+            return;
+         }
+
+         throw new IllegalArgumentException("kind " + kind + " requires a non-null " + role + " of type " + type.getSimpleName());
+      }
+
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " requires " + role + " of type " + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+      }
    }
 }
